The promotion management page asks for its data once, when it is set up, and never again. Opening check-in, sign-ups, comments or the activity detail and coming back leaves the old numbers, so an organiser who has just verified tickets still sees the earlier verified and unverified counts. Coming back from any screen opened here should bring the page up to date. The page should stay usable meanwhile, without the loading dialog, and leaving it before the answer arrives must be harmless. If an update fails, show the message, keep the old figures and try again on the next return.

The page makes a single request, `presenter.initData(listBean.getId())`, right after it builds the presenter. The answer arrives in `initData(ManagePromotion promotion)`, which stores the object and fills the labels. Nothing in that sequence runs a second time while the same activity instance lives, so whatever the server said at opening time is what the organiser keeps looking at.

That would be fine for a page that only displays things, but this one is a hub. Its handlers open `CheckTicketActivity`, `ApplyUsrManageActivity`, `ManageCommentsActivity` and others, and the work done there is probably what moves the numbers shown here. When the organiser presses back, Android normally resumes the existing instance rather than creating a new one, so the setup code is not repeated and the labels are not touched.

Take a promotion that loads with 3 verified and 7 unverified tickets. The organiser taps through `check`, verifies one ticket and returns. Under the present lines the page still says 3 and 7, although the server should now hold 4 and 6. With the new behaviour the return triggers a second request with the same id, and `initData` writes 4 and 6 when the answer lands. The only way to get those numbers today is to close the page and open it again.

The natural hook for coming back is `onResume`. I prefer it to `onRestart`, because `onRestart` needs the activity to have been fully stopped, and a see-through screen on top would only pause it. The drawback of `onResume` is that it also runs immediately after creation, so an unconditional reload there would send the first request twice every time the page opens.

So I want a condition, and the honest one is whether the organiser has gone somewhere from here since the last request. A boolean, `figuresStale`, carries that. It becomes true when a screen is opened from this page, and `loadPromotion` sets it back to false just before asking the presenter. On first opening it is false, `onResume` does nothing extra, and there is one request, as now. Switching to another app and back does not cost a request either, unless an earlier refresh failed.

Where the flag is cleared matters. Clearing it when the answer arrives looks tidier, but it loses an update. Suppose a refresh is running, the organiser opens another screen, and the flag is set again; the earlier answer then arrives and would wipe it, and the next return would skip the reload. Clearing at the time of the request means that any screen opened afterwards leaves the flag standing until the following return.

For marking, I considered overriding `startActivity` so that every launch would set the flag. It is shorter, but it hides the rule in a framework method and would also catch launches that have nothing to do with these numbers. A small `openSubScreen(Intent)` used by the seven layout handlers says what is happening at each call. The intents themselves are built with the same arguments, including 1 for `checked` and 0 for `nocheck`, and `check` still clears a leftover ticket number first.

The detail link is the odd one out, since `OpenTypeUtil.openActivityByType` does the launching and there is no intent to pass along. There I set the flag directly before the call. An organiser can probably like, comment or share from that screen, so its return deserves a refresh just as much. If the helper decides not to open anything for some type, the cost is one extra request at the next resume, which is harmless.

An alternative is `startActivityForResult` with a reload in `onActivityResult`. It would work for the direct handlers, but not for the detail link without touching the helper. It also behaves awkwardly when the system has destroyed the page in the meantime: the recreated page loads during setup, and then the result callback would load again. A plain field that is lost on recreation fits better, because recreation already fetches fresh data.

The loading dialog needs thought once requests repeat. `showProgressDialog(true)` shows a modal that says 请稍候..., and the presenter probably calls it around every load. That suits an empty page, but an organiser going in and out of check-in would meet it on each return, over a page that is already filled. I therefore ignore the true call once `promotion` is set. The false branch is untouched, so the dialog from the first load is still dismissed whether the presenter does that before or after delivering the data.

Failure is the other new situation. `showError` only shows a toast today. For a refresh, that leaves the earlier figures on the page, which is right, but `loadPromotion` has already cleared the flag, so a later resume would not try again. Setting it back in `showError` when `promotion` is present fixes that. In the example, if the refresh fails, the organiser sees the message with 3 and 7 still in place, and the next return asks once more. A toast does not pause the activity, so this cannot spin by itself.

I limit that to the case where data is already there on purpose. If the very first load fails immediately, for instance because the presenter notices there is no network, the flag would otherwise be set before the first `onResume`, and the organiser would get a second request and a second toast at once. With the `promotion != null` test, a failed first load ends exactly as it does now, with its message and nothing more.

With no dialog in the way, pressing back while a refresh is running becomes an ordinary thing to do. `initData` goes straight to `ImageLoader.loadImage` with the header view, and image libraries commonly refuse to start a load for a destroyed activity. Returning early when the page is finishing or destroyed avoids that, and there is nothing left on screen to fill anyway. Two refreshes can also overlap if someone moves quickly, and an older answer could then land last. The contract carries no request identity, so I accept that; the next return from a sub-screen corrects it.

The other screens that open this page do so through `newInstance` with a bean, and that stays as it is. A test should deliver a promotion, call `check`, then pause and resume, and expect a second request with the same id and the new counts on the labels. It should also expect no second request after a pause and resume with nothing opened, none straight after creation, no dialog during a refresh, and a fresh attempt after a failed one. One thing still to be checked is that the presenter accepts repeated `initData` calls, which it most likely does.

@@ -4,8 +4,10 @@
  * ManagePromotionPresenter, built with this activity as its view, to load data by the bean's id.
  * The contract callback initData stores the returned ManagePromotion and fills the cover, counts,
  * title and tip labels. Click handlers named in the layout then open sub-screens keyed by the
- * promotion's activity id, and each does nothing until that object is loaded. The share click is
- * routed through FastClickAspect by wrapping the call in a ClickShareClosure.
+ * promotion's activity id, and each does nothing until that object is loaded. Opening a sub-screen
+ * marks the figures as stale, and onResume then loads the promotion again, without the loading
+ * dialog, when the user comes back. The share click is routed through FastClickAspect by wrapping
+ * the call in a ClickShareClosure.
  */
 package cn.zenribex.clzg.ui.promotion;
 
@@ -67,6 +69,11 @@
      */
     private ManagePromotion promotion;
     /**
+     * True once a screen that may change the figures has been opened from here, or a refresh has
+     * failed; loadPromotion sets it back to false when it sends the next request.
+     */
+    private boolean figuresStale;
+    /**
      * Read from the launching Intent; only its id is used here, to ask the presenter for the full
      * promotion.
      */
@@ -173,6 +180,9 @@
                 if (promotion == null) {
                     return;
                 }
+                // OpenTypeUtil starts the screen itself, so the figures are marked here instead of
+                // in openSubScreen.
+                figuresStale = true;
                 // The target screen is chosen by the promotion's open type and open id.
                 OpenTypeUtil.openActivityByType(PromotionManageActivity.this, promotion.getOpenTypeVar(), promotion.getOpenTypeId(), 0);
             }
@@ -182,13 +192,36 @@
         // The presenter receives this activity as its view; results come back through
         // initData(ManagePromotion), and failures come back through showError.
         presenter = new ManagePromotionPresenter(this);
+        loadPromotion();
+    }
+
+    /**
+     * Also runs right after onCreate, which has already sent the first request; figuresStale is
+     * still false then, so the promotion is not loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (figuresStale) {
+            loadPromotion();
+        }
+    }
+
+    /**
+     * The mark is cleared when the request is sent, not when the answer arrives. A sub-screen
+     * opened while a request is still running therefore leads to another load on the next return.
+     */
+    private void loadPromotion() {
+        figuresStale = false;
         presenter.initData(listBean.getId());
-
-
     }
 
     @Override
     public void initData(ManagePromotion promotion) {
+        // A refresh does not block the page, so the user may have left before the answer arrives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Stored before any view is filled, so the click handlers become active as soon as the
         // data has arrived.
@@ -227,6 +260,11 @@
     public void showError(String msg, int code) {
         // Only the message is shown; the error code is not used.
         ToastUtils.showToast(this, msg);
+        // After a failed refresh the page keeps its old figures, so the next return tries again.
+        // A failed first load is not marked, because onResume could repeat it at once.
+        if (promotion != null) {
+            figuresStale = true;
+        }
     }
 
     /**
@@ -270,21 +308,21 @@
         if (promotion == null) {
             return;
         }
-        startActivity(ApplyUsrManageActivity.newIntent(this, promotion.getActivityId()));
+        openSubScreen(ApplyUsrManageActivity.newIntent(this, promotion.getActivityId()));
     }
 
     public void mangepost(View view) {
         if (promotion == null) {
             return;
         }
-        startActivity(PostsManageActivity.newIntent(this, promotion.getActivityId()));
+        openSubScreen(PostsManageActivity.newIntent(this, promotion.getActivityId()));
     }
 
     public void mangecomment(View view) {
         if (promotion == null) {
             return;
         }
-        startActivity(ManageCommentsActivity.newIntent(this, promotion.getActivityId()));
+        openSubScreen(ManageCommentsActivity.newIntent(this, promotion.getActivityId()));
     }
 
     public void check(View view) {
@@ -295,13 +333,13 @@
         if (!TextUtils.isEmpty(ShareClzgPreferences.getTicketNum())) {
             ShareClzgPreferences.setTicketNum("");
         }
-        startActivity(CheckTicketActivity.newIntent(this, promotion.getActivityId()));
+        openSubScreen(CheckTicketActivity.newIntent(this, promotion.getActivityId()));
     }
 
     public void post(View view) {
         // Like the other handlers, post checks promotion for null.
         if (promotion != null) {
-            startActivity(ActivityCardShareActivity.newIntent(this, promotion.getCover(), promotion.getShareQrUrl()));
+            openSubScreen(ActivityCardShareActivity.newIntent(this, promotion.getCover(), promotion.getShareQrUrl()));
         }
     }
 
@@ -311,14 +349,23 @@
         }
         // Opens the same list screen as nocheck; only the third argument differs, 1 here versus 0
         // there.
-        startActivity(TicketListManageActivity.newIntent(this, promotion.getActivityId(), 1));
+        openSubScreen(TicketListManageActivity.newIntent(this, promotion.getActivityId(), 1));
     }
 
     public void nocheck(View view) {
         if (promotion == null) {
             return;
         }
-        startActivity(TicketListManageActivity.newIntent(this, promotion.getActivityId(), 0));
+        openSubScreen(TicketListManageActivity.newIntent(this, promotion.getActivityId(), 0));
+    }
+
+    /**
+     * What the user does on a sub-screen can change the counts shown here, so they are marked as
+     * stale before it starts and onResume loads them again afterwards.
+     */
+    private void openSubScreen(Intent intent) {
+        figuresStale = true;
+        startActivity(intent);
     }
 
     /**
@@ -335,12 +382,18 @@
     }
 
     /**
-     * Repeated true calls reuse one dialog and skip show while it is already visible, so dialogs
-     * never stack. A false call before any dialog exists does nothing.
+     * The dialog covers only the first load; once promotion is set, a true call is ignored so that
+     * a refresh leaves the page usable. Repeated true calls before that reuse one dialog and skip
+     * show while it is already visible, so dialogs never stack. A false call before any dialog
+     * exists does nothing.
      */
     @Override
     public void showProgressDialog(boolean isshow) {
         if (isshow) {
+            // The page is already filled, so the new figures can replace the old ones quietly.
+            if (promotion != null) {
+                return;
+            }
             if (null == mProgressDialog) {
                 mProgressDialog = new LoadingDialog(this);
                 mProgressDialog.setMessage("请稍候...");
